When an owner adds a visitor, the choice between an ordinary pass and a keypad password can rest on another house's answer. If the keypad check for a newly picked house fails or is overtaken by a late reply, submit goes by whatever was known before. A tap made during the check is silently lost.

Submit should use only the selected house's own answer. A tap during the check should go through once the answer arrives, unless another house is picked or the screen closes. After a failed check, submitting should check again, and tell the owner if that fails too, sending nothing.

The submit click decides between two requests. When getMacs() returns an empty string the project has no usable door entries and addVisitor() runs. Otherwise it looks at two booleans: mIsQueryingDoorKey, which drops the click while it is true, and mIsDoorKey, which picks addKeyVisitor() or addVisitor(). The trouble is that neither boolean says which house it is about, and mIsDoorKey cannot express that nothing is known.

The failure path shows this most clearly. On onJsonError the callback only hides the loading indicator and clears mIsQueryingDoorKey. On a reply whose r is not 0 it shows the message and clears the same flag. When data is missing, getJSONObject throws, the exception is printed, and again only the flag is cleared. In all three cases mIsDoorKey keeps its old value, which belongs to the previous project or is the initial false.

Take a concrete pair. House A answers with code "0", so mIsDoorKey becomes true. The owner picks house B, which has door entries, and that query hits a network error. Under the present lines the next tap finds mIsQueryingDoorKey false and mIsDoorKey true, so it calls addKeyVisitor() for B on the strength of A's answer. If the very first query fails instead, mIsDoorKey is still false and addVisitor() runs, although nobody has learned whether that project uses keypad passwords.

Overlapping queries give a second route to the same mistake. Picking another house starts a new request without cancelling or marking the earlier one. If A's reply comes in after B has been picked, it writes A's code into mIsDoorKey and clears mIsQueryingDoorKey, even though B's request is still out. A tap at that moment goes by A's answer. If A's reply arrives after B's, it overwrites B's answer for good.

I want one field that carries the whole status of the selected house: unknown, being queried, keypad, or no keypad. That is mDoorKeyState with four int constants. Each new query moves it to DOOR_KEY_QUERYING, so the previous house's answer stops counting the moment another house is chosen. Merely resetting mIsDoorKey to false at the start of a query would be shorter, but false already means an ordinary visitor, so a failure would still pick a request without an answer.

For late replies I give every query a number, mDoorKeyQueryNo, captured in a final local. An answer whose number is not the newest returns before touching any state. Comparing the project object with currentProject would nearly do, but switching from A to B and back to A leaves two queries for the same object, and the older one could then settle the status while the newer is running. The number has no such case. A late refusal also no longer shows its message, because that text concerns a house that is no longer selected.

The dropped click deserves better than silence. A tap during DOOR_KEY_QUERYING now sets mSubmitWaiting, and onDoorKeyAnswer() continues with submitVisitor() once the status is known. The loading indicator may well cover the button for much of that time, but each reply calls hideLoading(), so an older reply can probably remove it while the newer query still runs. I keep that call for every reply, since I would have to check whether the base class counts its show and hide calls before changing the pairing.

After a failed check the status is DOOR_KEY_UNKNOWN, and a tap starts a fresh query with submitAfter set to true. In the example above, B's failure leaves DOOR_KEY_UNKNOWN. The tap asks about B again. A reply with code "0" leads to addKeyVisitor(), a reply with code "1" leads to addVisitor(), and another failure shows a message saying the visitor was not submitted. A's earlier true plays no part in any of these.

An automatic retry inside the error callback is the alternative I considered. It would keep sending requests for an owner who is only browsing houses without a connection, and it would need a limit and a delay. Tying the retry to the tap keeps it to one request per deliberate action. A house without door entries does not need the answer at all, so submitVisitor() still checks getMacs() first and sends the ordinary visitor at once, even after a failed query.

A waiting submit must not outlive its reason. Picking another house calls queryProjectDoorKeyStatus(false), which resets mSubmitWaiting, so a tap meant for A never submits for B. The default selection after loading the houses passes false as well. Leaving the screen is the other case: a reply that arrives after finish() would otherwise send a visitor the owner has walked away from, so onDoorKeyAnswer() continues only when isFinishing() is false.

There is also a stuck state in the present method. mIsQueryingDoorKey is set before the try block, and the catch at the end only prints the exception. If building or starting the request throws, the flag stays true, and submit does nothing for a project with door entries until another query completes. The catch now hides the loading indicator and reports an unknown status, so the next tap can ask again.

The meaning of the server's reply stays as it is. Only a code equal to "0" counts as keypad. A missing code still reads as an empty string and means an ordinary visitor. A missing data object used to keep the old value and now leaves the status unknown. When the server refuses a check that a submit is waiting for, the owner sees the server's text followed by the one about the visitor not being submitted; I accept two messages there because they say different things.

The recursion between the new methods is bounded. onDoorKeyAnswer() clears mSubmitWaiting before it calls submitVisitor(), and it makes that call only for DOOR_KEY_YES or DOOR_KEY_NO, so the call cannot start another query. The form values are not captured at the tap. They are presumably read when the request is built, so what is on screen at that moment is sent. VisitorInvitationActivity opens this screen with a plain intent, and nothing about that intent has to change.

A test should hold the keypad replies and release them by hand. It should pin that code "0" for A followed by an error for B makes the next tap send a new check rather than a visitor; that a late reply for A leaves B's status alone; that a tap during a check yields exactly one visitor request after the reply; and that picking another house or finishing the screen cancels the waiting submit. A second failure should send no visitor request. A house without door entries should submit immediately in every state.

@@ -69,16 +69,19 @@
     private EhecdHouse currentProject;
     //定义用来存放所有用户相关门禁机数据的集合
     private ArrayList<Owners> mAllUserDoorList = new ArrayList<>();
-    /**
-     * Result of the last successful keypad query: true only when the server answered data.code
-     * equal to "0". A failed query leaves the value from the previous project in place.
-     */
-    private boolean mIsDoorKey;
-    /**
-     * True from the moment a keypad query is sent until either of its callbacks runs. While it is
-     * set, submit clicks for projects that have door entries do nothing.
-     */
-    private boolean mIsQueryingDoorKey;
+    private static final int DOOR_KEY_UNKNOWN = 0;
+    private static final int DOOR_KEY_QUERYING = 1;
+    private static final int DOOR_KEY_YES = 2;
+    private static final int DOOR_KEY_NO = 3;
+    /**
+     * Keypad status of currentProject, one of the DOOR_KEY values. A failed query leaves
+     * DOOR_KEY_UNKNOWN, and the next submit then asks again.
+     */
+    private int mDoorKeyState = DOOR_KEY_UNKNOWN;
+    /** Number of the newest keypad query; answers to older ones are ignored. */
+    private int mDoorKeyQueryNo;
+    /** True while a submit click waits for the running keypad query. */
+    private boolean mSubmitWaiting;
 
     /**
      * Views are bound first, then listeners attached, then data loaded, because initListener and
@@ -136,7 +139,7 @@
                                 if (currentProject != object) {
                                     currentProject = object;
                                     //选中项目发生改变
-                                    queryProjectDoorKeyStatus();
+                                    queryProjectDoorKeyStatus(false);
                                 }
                             }
                         });
@@ -153,23 +156,7 @@
         submit_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty getMacs() result means the current project has no usable door entries,
-                // so an ordinary visitor is saved. Otherwise the keypad answer decides which
-                // request is sent. If that query is still running, the click is dropped and the
-                // user has to tap again.
-                if (TextUtils.isEmpty(getMacs())) {
-                    //该项目没有门禁机，添加普通访客
-                    addVisitor();
-                } else {
-                    //查询项目门禁数量中不允许添加游客
-                    if (!mIsQueryingDoorKey) {
-                        if (mIsDoorKey) {
-                            addKeyVisitor();
-                        } else {
-                            addVisitor();
-                        }
-                    }
-                }
+                submitVisitor();
             }
         });
     }
@@ -233,7 +220,7 @@
                             address.setText(projectInfo.get(0).projectName + " " + projectInfo.get(0).resourceName);
                             //此处默认列表中的第一个
                             currentProject = projectInfo.get(0);
-                            queryProjectDoorKeyStatus();
+                            queryProjectDoorKeyStatus(false);
 
                         }
                         // With no houses, currentProject stays null; getMacs then returns "", and
@@ -265,14 +252,16 @@
 
     /**
      * Posts the current projectId to the keypad-project endpoint and stores the answer in
-     * mIsDoorKey. With no house selected, nothing is sent.
-     */
-    private void queryProjectDoorKeyStatus() {
+     * mDoorKeyState. With no house selected, nothing is sent. With submitAfter set, the visitor is
+     * submitted once the answer is known; otherwise a submit that was waiting is dropped.
+     */
+    private void queryProjectDoorKeyStatus(boolean submitAfter) {
         //查询是否是门禁项目
         if (currentProject != null) {
-            // Set before the request goes out so that submit waits for the answer; both
-            // onJsonResponse and onJsonError clear it.
-            mIsQueryingDoorKey = true;
+            // Set before the request goes out, so the previous house's answer no longer counts.
+            final int queryNo = ++mDoorKeyQueryNo;
+            mDoorKeyState = DOOR_KEY_QUERYING;
+            mSubmitWaiting = submitAfter;
             showLoading();
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -284,30 +273,76 @@
                             @Override
                             public void onJsonResponse(boolean isFromCache, JSONObject json, Request request, Response response) {
                                 hideLoading();
+                                int state = DOOR_KEY_UNKNOWN;
                                 if (json.optInt("r") == 0) {
                                     try {
-                                        // A missing data object throws here, and the flag keeps
-                                        // its old value; a missing code reads as "" and gives
-                                        // false.
-                                        mIsDoorKey = json.getJSONObject("data").optString("code").equals("0");
+                                        // A missing data object throws here, and the status stays
+                                        // unknown; a missing code reads as "" and gives
+                                        // DOOR_KEY_NO.
+                                        state = json.getJSONObject("data").optString("code").equals("0")
+                                                ? DOOR_KEY_YES : DOOR_KEY_NO;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                } else {
+                                } else if (queryNo == mDoorKeyQueryNo) {
                                     toast(json.optString("m"));
                                 }
-                                mIsQueryingDoorKey = false;
+                                onDoorKeyAnswer(queryNo, state);
                             }
 
                             @Override
                             public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
                                 hideLoading();
-                                mIsQueryingDoorKey = false;
+                                onDoorKeyAnswer(queryNo, DOOR_KEY_UNKNOWN);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                hideLoading();
+                onDoorKeyAnswer(queryNo, DOOR_KEY_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a keypad query unless a newer query has replaced it. A waiting submit
+     * then goes on, or ends with a message if the status is still unknown. Nothing is submitted
+     * once the screen is closing.
+     */
+    private void onDoorKeyAnswer(int queryNo, int state) {
+        if (queryNo != mDoorKeyQueryNo) {
+            return;
+        }
+        mDoorKeyState = state;
+        boolean submit = mSubmitWaiting && !isFinishing();
+        mSubmitWaiting = false;
+        if (submit) {
+            if (state == DOOR_KEY_UNKNOWN) {
+                toast("门禁信息查询失败，访客未提交，请重试！");
+            } else {
+                submitVisitor();
+            }
+        }
+    }
+
+    /**
+     * Sends the request that fits the current project. Without usable door entries an ordinary
+     * visitor is saved at once; otherwise the project's own keypad status decides.
+     */
+    private void submitVisitor() {
+        if (TextUtils.isEmpty(getMacs())) {
+            //该项目没有门禁机，添加普通访客
+            addVisitor();
+        } else if (mDoorKeyState == DOOR_KEY_YES) {
+            addKeyVisitor();
+        } else if (mDoorKeyState == DOOR_KEY_NO) {
+            addVisitor();
+        } else if (mDoorKeyState == DOOR_KEY_QUERYING) {
+            //正在查询，得到结果后再提交
+            mSubmitWaiting = true;
+        } else {
+            //上次查询失败，重新查询后再提交
+            queryProjectDoorKeyStatus(true);
         }
     }
 
